The seven views on this screen hide themselves when tapped, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user had dismissed is back and has to be tapped away again. A view that was tapped away should stay hidden through such a recreation, and views that were not tapped should look as they do now. Opening the screen fresh should still start from the layout as loaded. Tapping, and the space a hidden view keeps, should work as before.

In onCreate the activity loads layout_kqoivdzkoc, looks up seven views by id and gives each a click listener that sets that same view to INVISIBLE. The comment in the first listener explains the choice of INVISIBLE over GONE: the view keeps its space, so the other six do not move. The same comment claims that nothing re-shows the view.

That claim holds only while this activity instance lives. When the platform destroys and recreates the activity, onCreate runs again on the new instance, setContentView inflates the layout afresh, and each view starts with whatever visibility the layout gives it. The seven views are held only in locals captured by their listeners, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The fact that a view was tapped away is therefore lost.

One might expect the framework to cover this, since the default Activity implementation saves and restores the view hierarchy for views that have ids. That mechanism carries things such as the text in an editable field or the checked state of a compound button, but a plain View does not put its visibility into its saved state. Calling super is necessary, yet it does not help here, so the activity has to record the visibility itself.

The natural place is the pair of callbacks meant for this, onSaveInstanceState and onRestoreInstanceState. Both need to reach all seven views, which the locals view1 to view7 do not allow. I keep the views in an array field, tapToHideViews, filled in onCreate from a constant array of the seven ids. The ids stand in the same order as the lookups happen today, so the first is still R.id.safwxsgmey and the last R.id.xsdthvqgco.

With the views in an array, seven copies of the same listener make little sense. I wire them in one loop through a small helper, hideOnTap, whose listener does exactly what each of the seven does now. Leaving the blocks as they are and adding an array assignment to each would also work, but then the list of views would live in two forms that have to agree, and a later eighth view could easily be made tappable without being remembered.

For the stored form I choose a boolean array with one flag per view, in the order of the id array. A list of the hidden ids would be the obvious alternative, but resource ids are assigned at build time and may change between builds, so storing them ties the saved state to one build for no gain. Flags by position depend only on the order of a constant in this class. I also considered reading the flags in onCreate, but there the bundle is null on a fresh start and needs its own check, whereas onRestoreInstanceState is called only when there is state to restore.

Take a user who taps R.id.safwxsgmey and R.id.wieuafflhx and then rotates the device, with all seven views visible in the layout. Under the present code both taps set INVISIBLE on the old instance, the new instance inflates the layout, and all seven views are visible again. With the new code the flags saved are true, false, true, false, false, false, false, and the restore step sets the first and third views back to INVISIBLE while the other five stay as inflated.

Now take a user who taps nothing and rotates. If the layout shows all seven, every flag is false, the restore step touches no view, and the screen looks as it does today. This is why restoring only ever sets INVISIBLE and never VISIBLE: a false flag means that the activity has nothing to say about that view, so the layout keeps the decision. If some view is GONE in the layout, it is saved as false and stays GONE.

A fresh launch gets no saved state, so onRestoreInstanceState does not run and the layout is shown as loaded. The same goes for leaving the screen with Back and opening it again, because a finished activity does not hand its state to a new one. That matches the request, which is about surviving a recreation and not about remembering choices for good. Preferences would outlive the screen and, since the listeners offer no way to bring a view back, would hide views permanently.

The restore step has to be careful about what it finds in the bundle. State written by a different build of the app may lack the flags altogether, in which case getBooleanArray returns null, or may hold a different number of them if the set of views has changed in the meantime. Applying flags to the wrong views would be worse than forgetting them, so when the array is absent or its length differs I leave the freshly inflated views alone. The user then sees what happens today, which is a mild failure.

The behaviour for a missing id deserves attention, because the comment above setContentView documents it. Today findViewById returns null and the setOnClickListener call right after it throws. In the loop the null goes into the array and then straight into hideOnTap, whose first action is the same setOnClickListener call, so it still throws in onCreate at the first missing id. The comment should name the helper, since the call no longer stands directly below the lookup. It also means the save step never meets a null entry after onCreate has completed, so it needs no check of its own.

Timing is not a concern for the user. The restore callback runs after onStart and before the activity is resumed, so the views should be hidden before the first frame is drawn and should not flash. It comes after onCreate has returned, so the delegate chain, the ConfigGroupFour assignments and the toast all keep their place in onCreate. The toast still appears on every recreation, as it does now; that may be worth a separate look, but it is not part of this request.

Two comments need to follow the behaviour. The class header should say that hidden views survive a recreation, and the remark in the listener that nothing re-shows the view should point to the step that hides it again, since that is what finally makes it accurate. The array fields are private, and the delegate methods keep their names and access, so other classes should not be affected.

A test should launch the activity, click the first and third views, recreate it and check that exactly those two are INVISIBLE. It should then click another view on the recreated instance and recreate again, to pin down that the listeners work after a restore and that the flags accumulate. A fresh launch should show the layout's own visibilities, and a bundle without the flags, or with an array of the wrong length, should restore without an exception and hide nothing. Whether the manifest lets this activity handle rotation itself still has to be checked; if so, rotation alone would not exercise the path and the test should force the recreation.

@@ -1,5 +1,6 @@
 /*
- * Loads layout_kqoivdzkoc and makes seven views hide themselves when tapped. It then runs a
+ * Loads layout_kqoivdzkoc and makes seven views hide themselves when tapped. Views hidden this way
+ * stay hidden when the activity is recreated from saved state. After the wiring, onCreate runs a
  * nineteen-step delegate chain ending in hideRadioButton, fills seven string fields of a new
  * ConfigGroupFour with fixed literals and shows a short toast. The chain carries only control and
  * no data, so each step matters only for where it sends the call next.
@@ -15,6 +16,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonPanelActivity extends Activity {
+
+    // Bundle key for the hidden flags, one per entry of TAP_TO_HIDE_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.safwxsgmey, R.id.itgpbnvdtv, R.id.wieuafflhx, R.id.hmsfhcsnja,
+        R.id.gftlnbsblz, R.id.osgjdgcsnh, R.id.xsdthvqgco
+    };
+
+    // Filled in onCreate, in the order of TAP_TO_HIDE_IDS.
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
 
     /**
      * The order from onCreate is 6, 12, 11, 1, 5, 14, 2, 3, 4, 13, 10, 7, 8, 19, 9, 17, 15, 20,
@@ -64,6 +76,18 @@
 
     }
 
+    /** Makes the given view hide itself when tapped. */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the other six views do not reflow. Nothing
+                // re-shows it, and onRestoreInstanceState hides it again after a recreation.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void delegateStep15() {
 
         delegateStep20();
@@ -86,60 +110,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups below, which search this tree. A missing id returns null, and
-        // the setOnClickListener call that follows throws.
+        // the setOnClickListener call in hideOnTap throws.
         setContentView(R.layout.layout_kqoivdzkoc);
         // each view hides itself when tapped
-        final View view1 = findViewById(R.id.safwxsgmey);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other six views do not reflow. Nothing
-                // re-shows it.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.itgpbnvdtv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.wieuafflhx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.hmsfhcsnja);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.gftlnbsblz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.osgjdgcsnh);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.xsdthvqgco);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            tapToHideViews[i] = findViewById(TAP_TO_HIDE_IDS[i]);
+            hideOnTap(tapToHideViews[i]);
+        }
 
 
         // walks the delegate chain down to hideRadioButton()
@@ -171,4 +148,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state saved by super does not include visibility.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another build may lack the flags or hold a different number of them.
+        if (hidden == null || hidden.length != tapToHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
